Callers that animate a weather icon have to index the frame array themselves. That works for the five-frame entries, but it breaks on the six-frame hazy sunshine entry and throws on the single-frame no-permission entry. I want a safe way to ask for a given frame, the final frame, and whether an icon animates at all.

Each constant keeps a public resIds array. The enum only documents its length: five ids for most entries, six for ICON_HAZY_SUNSHINE, and one for ICON_NO_PERMISSION. There is no accessor, so any caller that wants more than the main icon must hard-code positions. The main icon is what the widget code probably uses today through resIds[0]. Reading frame 4 as "the end" is correct for ICON_SUNNY, where it is sunTransition. For ICON_HAZY_SUNSHINE it stops one frame early, because the main icon sits at index 5. For ICON_NO_PERMISSION it throws ArrayIndexOutOfBoundsException, since the array has a single element.

I want three small accessors on the enum itself, next to the data they describe. isAnimated reports whether there is more than one frame. getFrame(int) clamps the requested index into the array bounds. getFinalFrame returns the last element, whatever the length. I considered padding ICON_NO_PERMISSION to five copies of its icon instead. That would change what resIds holds for a value other code may already rely on, and the hazy sunshine length mismatch would remain, so I leave the arrays and fields exactly as declared. The resIds javadoc gains a sentence pointing readers to the accessors, so the length warning comes with a remedy.

Edge cases: a negative index clamps to 0 rather than throwing, which keeps getFrame total for any int. Existing readers of resIds[0] and labelRes see no change, because nothing about the fields or constructor changes. Tests should pin a few things. getFinalFrame gives sunTransition for ICON_SUNNY and iconHazySunshine for ICON_HAZY_SUNSHINE. getFrame(4) on ICON_NO_PERMISSION returns iconNoPermission. isAnimated is false only for ICON_NO_PERMISSION.

Examples. Today, ICON_NO_PERMISSION.resIds[4] throws. ICON_NO_PERMISSION.getFrame(4) returns WeatherIconRes.iconNoPermission. For ICON_HAZY_SUNSHINE, resIds[4] is sunTransition, while getFinalFrame() returns iconHazySunshine, which is the frame the animation actually ends on.

@@ -87,7 +87,7 @@
 
     /**
      * Resource ids in the listed order: five for most entries, six for ICON_HAZY_SUNSHINE and one
-     * for ICON_NO_PERMISSION.
+     * for ICON_NO_PERMISSION. Prefer getFrame and getFinalFrame over fixed indices.
      */
     public int[] resIds;
     /**
@@ -105,4 +105,27 @@
         this.code = code;
         this.labelRes = labelRes;
     }
+
+    /**
+     * Whether the entry has transition frames to play; false only for ICON_NO_PERMISSION.
+     */
+    public boolean isAnimated() {
+        return resIds.length > 1;
+    }
+
+    /**
+     * Returns the frame at the given position, clamped to the array bounds so that single-frame
+     * and six-frame entries can be walked with the same indices.
+     */
+    public int getFrame(int index) {
+        return resIds[Math.max(0, Math.min(index, resIds.length - 1))];
+    }
+
+    /**
+     * Returns the frame the animation settles on: sunTransition for ICON_SUNNY, the main icon for
+     * the others, and the only icon for ICON_NO_PERMISSION.
+     */
+    public int getFinalFrame() {
+        return resIds[resIds.length - 1];
+    }
 }
